Article pages can reach the screen in the wrong order. Every call to getArticleList sends its request at once, so when a second page is asked for while the first is still on its way, whichever answer comes back first is handed over first, and the reader may get a jumbled list.

Pages should load one at a time and arrive in the order they were asked for, with none skipped. A page that fails must not hold up those behind it. When the fragment pauses, pages still waiting are dropped along with the one in progress. Existing callers stay as they are.

Today getArticleList builds a fresh observer and subscribes it straight away, and the comment above the observer says as much: a new request goes out on every call. Nothing in the method knows whether an earlier page is still loading. Two calls close together therefore give two independent requests, and the network decides which one reaches onSuccess first.

That matters because this is a paged list. The fragment keeps one presenter for itself and calls getArticleList(pageNum, rows), so overlapping calls for successive pages go through the same object. The result callback gets only the response, and nothing there ties it to the page that was asked for. The fragment probably adds each result to what it already shows, in which case a late earlier page ends up below a later one.

Take getArticleList(1, 10) followed at once by getArticleList(2, 10), with the answer to page 2 being the quicker one. Under the present lines both requests are out together, and onSuccess runs for page 2 and then for page 1. With a waiting queue, the first call finds nothing loading and sends page 1, while the second only stores the pair 2 and 10. Page 2 is sent once the request for page 1 has ended, so onSuccess runs for 1 and then 2 however quick either answer would be.

The obvious alternative is to let the latest call win and dispose of the older request. That suits a search box, but here it would lose a page: in the example page 1 would never arrive, and nothing would tell the fragment to ask again. Another option is to send everything in parallel and hold back early answers. That keeps some speed, but it needs a buffer of parsed results and a rule for gaps. Running one request at a time needs only a queue and two flags, and the price is that a waiting page starts later than it does now.

The delicate part is knowing when a request is over. Starting the next page from onSuccess and onError is not enough, because the request is bound to FragmentEvent.PAUSE. A lifecycle binding of that kind normally completes the stream without a value, so neither callback would run, the loading flag would stay true and every later call would wait for ever. RxJava's doFinally covers success, error, completion and disposal with a single action, so I hang the bookkeeping there. Placed directly before subscribe, it runs after the observer has handled its terminal event, so the result of one page is delivered before the next request begins.

A pause also needs a decision about the pages still waiting. At present those requests would already be in flight and bound to the same event, so they would end together with the first. To keep that, onSuccess and onError each set an answered flag as their first statement. If a request ends with the flag still false, it was cut short, and the queue is emptied. After that the loading flag is false again, so the first call after a resume is sent immediately. This relies on the base observer not disposing of the request before it calls onSuccess or onError, which still has to be checked.

An error is different from a pause. If page 1 fails, onError sets answered, the queue survives and page 2 is sent next. That matches the independence the two requests have today, where a failure of one does nothing to the other. A call made from inside the result handling is safe as well: the loading flag is still true at that moment, so the page is queued and then picked up when the current request ends.

The public signature stays getArticleList(int page, int rows), and a call made when nothing is loading still goes out at once with the same two ints. I leave the queue and flags without locking, because the fragment probably calls from the main thread and the callbacks, which deal with the view, should run there too. I use an anonymous Action rather than a lambda, to match the anonymous observer already used here and to avoid assuming a language level.

A test should control the responses by hand. It should ask for pages 1 and 2, check that only page 1 has been requested, answer it, and then see page 2 go out. A second case should fail page 1 and expect page 2 to be requested all the same. A third should emit the pause while page 1 is loading and page 2 is waiting, expect page 2 never to be requested, and then check that a call after resuming is sent immediately.

@@ -20,23 +20,49 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 文章列表
  */
 public class GetArticleListPresenter extends BasePresenter<IChestInforMationFragmentView, ChestInformationFragment> {
     private final String TAG = GetArticleListPresenter.class.getSimpleName();
+    // Calls not sent yet, oldest first, each as {page, rows}.
+    private final Queue<int[]> waiting = new ArrayDeque<>();
+    private boolean loading;
+    // Whether the current request has come back with a result or an error.
+    private boolean answered;
 
     public GetArticleListPresenter(IChestInforMationFragmentView iBaseView, ChestInformationFragment iBaseActivity) {
         super(iBaseView, iBaseActivity);
     }
 
     /**
-     * Only paging values are sent.
+     * Only paging values are sent. Pages load one at a time, in the order they are asked for; a
+     * call made while a page is loading waits its turn.
      */
     public void getArticleList(int page, int rows) {
-        // The observer label is GetArticleListPresenter plus "getInfo". A new request goes out on
-        // every call, for example once per page loaded.
+        waiting.add(new int[]{page, rows});
+        if (!loading) {
+            loadNext();
+        }
+    }
+
+    private void loadNext() {
+        int[] next = waiting.poll();
+        if (null != next) {
+            loadPage(next[0], next[1]);
+        }
+    }
+
+    private void loadPage(int page, int rows) {
+        loading = true;
+        answered = false;
+        // The observer label is GetArticleListPresenter plus "getInfo". A new request goes out for
+        // every page loaded.
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -48,6 +74,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                answered = true;
                 LogUtils.w("onError code:" + e.getCode() +
                         " msg:" + e.getMsg());
                 if (null != getView()) {
@@ -58,6 +85,7 @@
 
             @Override
             protected void onSuccess(Object response) {
+                answered = true;
                 LogUtils.w("onSuccess response:" + response.toString());
                 // Gson parses the response's toString() text, and invalid JSON throws here before
                 // closeLoading.
@@ -71,6 +99,22 @@
         // page and rows are passed through as ints. The fragment is cast to LifecycleProvider,
         // which throws ClassCastException before subscribe if the fragment does not implement it.
         HttpRxObservable.getObservable(ApiUtils.getArticleListApi().getArticleList(page, rows),
-                (LifecycleProvider) getActivity(), FragmentEvent.PAUSE).subscribe(httpRxObserver);
+                (LifecycleProvider) getActivity(), FragmentEvent.PAUSE)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onPageEnded();
+                    }
+                }).subscribe(httpRxObserver);
+    }
+
+    private void onPageEnded() {
+        loading = false;
+        // With neither a result nor an error, the fragment's pause ended the request, and the
+        // waiting pages end with it.
+        if (!answered) {
+            waiting.clear();
+        }
+        loadNext();
     }
 }
